Collecting the flow from observeState a second time on the same presenter throws away the viewer's progress. The UI state goes back to an empty one, the logic state is rebuilt from that empty state, and the manifest is forgotten until an event brings it again. A screen that stops and restarts collection therefore loses its place.

Callers should be able to ask, when they start observing, that collection continues from the last published UI state and the last known manifest. That state should be emitted first. Callers that do not ask must keep today's fresh start.

The presenter already remembers what it last published: uiState is a property that outlives any single collection, and gameState mirrors it. The header comment goes further and says that the rebuilt gameState is what the next collection uses to seed its snapshot accumulator. Read literally, that promises that a second collection carries on from the first. The pipeline in observeState does not deliver this.

The cause is the last scan, which starts from a new GameUiState(). In kotlinx.coroutines, scan emits its initial value before it collects anything from upstream. That empty state travels downstream first, and after each emission uiState is stored and gameState is rebuilt from it. Only then does the upstream part run, and only then does the first lambda of scanWithExtractInitial read gameState. By that moment the progress has been overwritten, so the seed is always built from an empty UI state.

The manifest has the same problem at the other end of the pipeline. The first scan starts from NullableIntentWithManifest(null, null) and fills a missing manifest from the previous value. That works within one collection, but a new collection has no previous value. If the source does not repeat the manifest, the first intents go through with a null one.

An example makes this concrete. Suppose the first collection sees an event with manifest M1 and intent A, and publishes a state U1. The collector then stops, and later the flow is collected again with an event that has a null manifest and intent B. Under the present lines the collector first receives GameUiState(), uiState becomes that empty state, and B is paired with a null manifest. When resuming, the collector first receives U1, gameState is rebuilt from U1, and B is paired with M1.

I want this to be opt-in. Starting over is a legitimate use, for instance when a viewer replays a game from the beginning, and existing callers get exactly that today. So observeState gains a second parameter, resume, which defaults to false. With the default, both scans receive the same seeds as now, and the emitted states are the same.

A default argument alone is enough for Kotlin callers that are compiled together with this class, but it changes the method's JVM signature. There is Java code in the program that holds a GamePresenter, so I add JvmOverloads, which keeps the one-parameter method available. I do not know whether that Java code calls observeState, but keeping the old signature costs one line.

The starting point has to be read when the flow is collected, not when observeState is called. The returned flow is cold, and a typical owner creates it once and collects it each time the screen becomes active. If I read uiState at call time, such an owner would return to whatever existed when the flow was created, which is usually nothing. Wrapping the pipeline in a flow builder that picks the start and then calls emitAll moves the read to the right moment. The call to logD stays outside the builder, so it still runs once per call to observeState.

I considered letting the caller pass an initial GameUiState. It looks simpler, but it has the call-time problem just described, because passing presenter.uiState freezes the value early. It would also leave the manifest to be derived from the UI state. A boolean that refers to what the presenter already holds is harder to misuse.

The manifest deserves its own field, lastManifest, and should not be taken from uiState. An event may carry a new manifest and no intent. The first scan remembers that manifest, but mapNotNull drops the event, so no UI state is published for it. If the collection stops there, uiState knows nothing about the newer manifest. Recording the value in an onEach placed directly after the scan, before mapNotNull, catches this case. I store it as a NullableIntentWithManifest with a null intent, because that is exactly the shape the scan needs as a seed, and a seed without an intent is dropped by mapNotNull as before.

The order of events at the start needs care. A fresh collection might be cancelled right after its first emission, for example by a collector that only wants one value. At that point uiState is already empty, but the upstream scan has not run, so an old manifest would stay in lastManifest and a later resume would combine it with an empty state. To prevent this, the flow builder assigns lastManifest from the chosen start before emitting anything. Both halves of the progress then always belong to the same run.

For the snapshot accumulator I change nothing except to document why it works. Its seed still comes from gameState. Because the last scan now starts from start.uiState and emits it first, gameState has been rebuilt from that state when the seed is taken. The mechanism that wiped the progress is therefore the one that restores it, provided the initial value is right. The header comment has to be corrected as well, since it describes a carry-over that does not happen by default.

Some edge cases follow directly. Resuming on a presenter that has never published anything gives GameUiState() and an empty manifest holder, which is the same as a fresh start. If the first event after a resume carries a new manifest M2, M2 wins, because the scan prefers the event's own manifest. The UI state from M1 is still the starting point then, just as it is when the manifest changes in the middle of a collection today. A caller that switches to a different game should use the fresh start.

Two collections that run at the same time on one presenter both write uiState, and they already do so now. The new field is shared in the same way, so resuming during another active collection would start from whatever that one published last. I do not try to support that, and the KDoc says that collections should not overlap.

A test should collect once with M1 and A, stop, and then collect again with resume set and an event whose manifest is null. It should check that the first value received equals the uiState left by the first run, and that the view is asked to calculate from that state with M1. A second test should do the same without resume and expect GameUiState() first and no manifest. A third should use one returned flow for both collections, which pins down that the start is read at collection time. It is also worth covering the manifest-only event before a stop, and a fresh collection cancelled after its first value followed by a resume, which must not bring M1 back.

@@ -3,8 +3,10 @@
  * manifest, drops events without an intent, and asks the view to turn each intent into logic
  * commands. applyActions folds each batch of commands into a snapshot, and calculateWith folds
  * each non-empty snapshot into the UI state. After each emission, uiState is stored and gameState
- * is rebuilt from it. That rebuilt gameState is what the next collection uses to seed its snapshot
- * accumulator.
+ * is rebuilt from it. A collection starts from an empty UI state without a manifest or, when the
+ * caller asks to resume, from the last published uiState and the last known manifest. The starting
+ * UI state is emitted before any event is processed, so gameState is rebuilt from it in time to
+ * seed the snapshot accumulator.
  */
 package com.vk.movika.sdk.base.presenter
 
@@ -29,7 +31,9 @@
 import com.vk.movika.sdk.utils.logW
 import com.vk.movika.sdk.utils.scanWithExtractInitial
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -50,8 +54,21 @@
      * state, so it mirrors the last published uiState.
      */
     private var gameState = GameLogicState()
+
+    /**
+     * The last UI state published by a collection of observeState. It is kept after that
+     * collection ends, so that a later one can resume from it; a collection that does not resume
+     * replaces it with an empty state as soon as it starts.
+     */
     var uiState = GameUiState()
         private set
+
+    /**
+     * Holds the last non-null manifest seen by the current or most recent collection, always
+     * without an intent. It is tracked apart from uiState because an event can bring a manifest
+     * and no intent, and such an event publishes no UI state.
+     */
+    private var lastManifest = NullableIntentWithManifest(null, null)
 
     /**
      * Each returned snapshot holds only the results of this batch, because items start empty
@@ -131,25 +148,66 @@
         )
     }
 
-    fun observeState(intentFlow: Flow<NullableIntentWithManifest>): Flow<GameUiState> {
+    /**
+     * Emits the UI state that the collection starts from, followed by the states that result from
+     * the intents.
+     *
+     * By default every collection starts from an empty UI state and without a manifest, which
+     * discards the progress of the previous collection. With resume set, it starts from the last
+     * published uiState and the last known manifest instead; if nothing has been published yet,
+     * that is the same as the default.
+     *
+     * The starting point is read when the flow is collected, not when this function is called, so
+     * one returned flow can be collected again to carry on. Collections of the same presenter
+     * share their progress and should not overlap.
+     */
+    @JvmOverloads
+    fun observeState(
+        intentFlow: Flow<NullableIntentWithManifest>,
+        resume: Boolean = false
+    ): Flow<GameUiState> {
         logD(this, TAG) { "observeState" }
-        // For example, events (M1, A) then (null, B) become (M1, A) and (M1, B); the initial
-        // all-null seed has no intent, so mapNotNull drops it.
+        return flow {
+            val start = if (resume) StartPoint(lastManifest, uiState) else StartPoint()
+            // Set before the first emission: a fresh collection that is cancelled right after it
+            // must not leave the old manifest behind next to an empty uiState.
+            lastManifest = start.manifestHolder
+            emitAll(observeFrom(intentFlow, start))
+        }
+    }
+
+    private fun observeFrom(
+        intentFlow: Flow<NullableIntentWithManifest>,
+        start: StartPoint
+    ): Flow<GameUiState> {
+        // For example, events (M1, A) then (null, B) become (M1, A) and (M1, B); a resumed
+        // collection also fills in M1 when its own first event is (null, B). The seed has no
+        // intent, so mapNotNull drops it.
         return intentFlow
-            .scan(NullableIntentWithManifest(null, null)) { prevValue, value ->
+            .scan(start.manifestHolder) { prevValue, value ->
                 NullableIntentWithManifest(value.manifest ?: prevValue.manifest, value.intent)
+            }
+            .onEach { value ->
+                // Recorded before events without an intent are dropped, so that a manifest which
+                // arrives on its own is remembered too.
+                lastManifest = NullableIntentWithManifest(value.manifest, null)
             }
             .mapNotNull { value ->
                 value.intent?.let { intent -> ManifestState(value.manifest, intent) }
             }
             .map { state -> ManifestState(state.manifest, view.toAction(state.payload)) }
+            // gameState already matches start.uiState when it is read here: the last scan emits its
+            // initial value before it collects from upstream, and gameState is rebuilt from that
+            // value.
             .scanWithExtractInitial(
                 { newState -> ManifestState(newState.manifest, GameLogicSnapshot(gameState, emptyList())) },
                 { acc, value -> applyActions(acc, value) }
             )
             // Only snapshots that produced results are passed on
             .filter { it.payload.items.isNotEmpty() }
-            .scan(GameUiState()) { ui, state ->
+            // The starting state is emitted at once, so a resumed collection republishes the last
+            // UI state without waiting for an event.
+            .scan(start.uiState) { ui, state ->
                 view.calculateWith(ui, state.manifest, state.payload.items)
             }
             .onEach {
@@ -160,6 +218,15 @@
                 gameState = buildGameLogicState(it, null)
             }
     }
+
+    /**
+     * What a single collection of observeState starts from. The defaults describe a fresh start.
+     * manifestHolder carries a manifest only, never an intent.
+     */
+    private class StartPoint(
+        val manifestHolder: NullableIntentWithManifest = NullableIntentWithManifest(null, null),
+        val uiState: GameUiState = GameUiState()
+    )
 
     companion object {
         private const val TAG = "GamePresenterImpl"
